When a request fails before any response arrives, for example because the tablet's connection drops briefly, the task gives up at once. The listener then gets a network-error notice, even though trying again a moment later would often work. Callers have no way to ask for another try. Each loader would have to rebuild and re-run the whole task itself.

Callers should be able to opt in to a number of automatic retries with a pause between them, applied only to transport failures. HTTP error statuses and API error codes should still be reported at once. Callers that do not opt in must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It builds the request through ApiRequestFactory, choosing buildGetRequest with or without a body depending on whether the third argument is null, and calls execute() once. If execute() throws an IOException, the catch block turns it into an InfoNotice carrying R.string.message_network_error and returns null. onPostExecute then hands that to listener.onError. Nothing sits between "the socket failed" and "the user sees a network error". On a tablet that moves between networks or wakes from sleep, the first request after the radio comes back can fail for reasons that clear within a second.

The loaders that drive this task construct it, attach a listener and execute it. None of them has a hook for asking the task to try again. The only workaround is for each loader to notice the error and start a fresh task. That repeats the logic in every loader, and it cannot tell a dropped connection from a server that answered with an error, because by then both are just an ErrorInfo. The task itself is the one place that knows which stage failed. So the retry belongs here.

I want the retry to be opt-in and narrow. I'll add two fields: retryCount, defaulting to 0, and retryDelayMillis. A public setRetry(int, long) sets both and returns the task so it can be chained before execute(). With the default of zero, the loop makes a single attempt and rethrows its exception. That is the same control flow the current single call produces, so existing loaders are unaffected. The raw-typed usages such as "AsyncTask task = new ApiTaskWithErrorInfo<>(...)" keep compiling and keep getting the same callbacks, because nothing about the constructor or listener changes.

The retry applies only to IOException thrown by execute(). I considered retrying on !httpResponse.isSuccessful() as well, since the code already has that branch right there. I decided against it. A 4xx or 5xx means the server received and answered the request, and parseErrorResult already turns that answer into a meaningful ErrorInfo. Repeating it would mostly delay a real error. For a request with a body, it could also repeat a side effect the server already applied. The same goes for responses whose code does not start with "S": those become CodedNotice and are a business answer, not a transport fault.

For the mechanics, I'll move the call into a private executeWithRetry(client, context, apiUrl, requestBody). It loops from attempt 0 to retryCount inclusive, so retryCount is the number of extra attempts on top of the first. The request is rebuilt on every pass rather than built once and reused. An OkHttp Call can be executed only once, so each attempt needs its own newCall anyway. Rebuilding also lets ApiRequestFactory attach whatever headers it reads from preferences at that moment. The body is a plain String, so building it again costs nothing. The comment about the null third argument selecting the overload without a body moves into the helper with the expression it describes.

Between attempts the helper sleeps for retryDelayMillis. Cancellation has to be respected here, because the task can now spend noticeably longer in the background. Before each extra attempt I check isCancelled() and stop if it is set. Thread.sleep is wrapped so that an InterruptedException restores the interrupt flag and also stops the loop. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task wakes up instead of sleeping out the delay. In either case the helper throws the last IOException. The existing catch in doInBackground turns it into the usual InfoNotice. Because the task is cancelled, onCancelled runs in place of onPostExecute once doInBackground returns, and it clears the listener, so no callback fires.

The throw at the end always has an exception to throw. The first attempt runs unconditionally, and the loop only ends early from an attempt after it. Reaching the end therefore means at least one execute() failed and lastError was assigned. A NullPointerException from building the request is not caught in the helper. It propagates to the existing NullPointerException catch exactly as before and is not retried, which is right because it is not a transient condition.

The visitor-key capture stays after the call. It now runs on whichever response finally arrived, which is the only one the rest of the method looks at. The order of the later stages is unchanged: visitor key, status check, body parse, code check.

Consider an example with setRetry(2, 500), where the first execute() throws an IOException because the connection was reset and the second returns a 200 with a code starting with "S". Under the present lines the listener gets onError with an InfoNotice built from message_network_error, and no second request is made. Under the new lines the helper records the first exception, waits 500 ms, builds a fresh request, and returns the 200 response. The method then parses it and the listener gets onSuccess with the parsed object.

Now take the same settings but a server that answers 503. execute() returns normally on the first attempt, so the helper returns immediately. isSuccessful() is false and parseErrorResult produces the error, identical to today, with no waiting. If all three attempts throw, the listener receives the same InfoNotice it would have received after one attempt, only after roughly two 500 ms pauses plus the time the failing attempts took.

Validation: setRetry rejects a negative count or negative delay with IllegalArgumentException. A negative count would silently skip even the first attempt and then throw a null exception. A negative delay would make Thread.sleep throw. Zero for either is allowed, and zero delay simply retries back to back. The setter is meant to be called before execute(). The fields are written on the caller's thread and read in doInBackground, and AsyncTask's execute establishes the ordering between the two, so no extra synchronisation is needed.

Callers should know one consequence: a request with a body may reach the server twice if the connection fails after the server has processed it but before the response arrives. That is why retries stay off by default and why the setter's documentation says only transport failures are repeated. I'll update the class header and the comment that lists the error kinds by stage. The InfoNotice case now means the failure persisted through all configured attempts, and non-successful responses are explicitly never retried.

Tests should pin down several points. With no setRetry call, one IOException produces one request and an InfoNotice. With retryCount 2, two failures followed by success produce three requests and onSuccess. With retryCount 2 and three failures, the result is three requests and an InfoNotice. A 5xx response is requested exactly once regardless of retryCount. Cancelling during the pause stops further requests and delivers no callback. Negative arguments to setRetry throw.

@@ -4,7 +4,9 @@
  * thread. doInBackground takes a Context, a URL or path, and an optional request body, builds the
  * request through ApiRequestFactory and records a visitor key from the response when none is
  * stored yet. Each failure stage assigns errorInfo and returns null, and onPostExecute uses the
- * null result to choose onError. Cancelling clears the listener so no callback runs.
+ * null result to choose onError. Cancelling clears the listener so no callback runs. Callers can
+ * opt in to automatic retries of transport failures (no response received) through setRetry;
+ * HTTP error statuses and API error codes are never retried.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -38,10 +40,37 @@
      * cast to Responsible to read its result code.
      */
     private Class<T> responseClass;
+    /**
+     * Number of extra attempts made when the request fails at the transport level. Zero (the
+     * default) keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMillis = 1000;
 
     public ApiTaskWithErrorInfo(Class<T> responseClass, ApiTaskWithErrorInfoListener listener) {
         this.responseClass = responseClass;
         this.listener = listener;
+    }
+
+    /**
+     * Enables automatic retries for transport failures, i.e. when no response is received. HTTP
+     * error statuses and API error codes are never retried. Must be called before execute().
+     * Note that a request with a body may reach the server more than once.
+     *
+     * @param retryCount       number of extra attempts, zero or more
+     * @param retryDelayMillis pause before each extra attempt in milliseconds, zero or more
+     * @return this task, for chaining
+     */
+    public ApiTaskWithErrorInfo<T> setRetry(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     @Override
@@ -61,10 +90,8 @@
         Response httpResponse;
 
         try {
-            // A null third argument selects the overload that takes no body.
-            httpResponse = client.newCall(null == requestBody
-                    ? ApiRequestFactory.buildGetRequest(context, apiUrl)
-                    : ApiRequestFactory.buildGetRequest(context, apiUrl, requestBody)).execute();
+            // Transport failures are retried as configured by setRetry; the last one is rethrown.
+            httpResponse = executeWithRetry(client, context, apiUrl, requestBody);
             String responseCode = String.valueOf(httpResponse.code());
 
             // This check runs before the status check, so a visitor key can be captured even from
@@ -73,9 +100,10 @@
                 ApiRequestFactory.extractVisitorKey(context, httpResponse);
             }
 
-            // The error kind depends on the stage. Transport failures give InfoNotice. When
-            // httpResponse.isSuccessful() is false, parseErrorResult builds the error. A code not starting
-            // with "S" gives CodedNotice, and unparsable JSON gives ErrorNotice.
+            // The error kind depends on the stage. Transport failures that persist through all
+            // configured retries give InfoNotice. When httpResponse.isSuccessful() is false,
+            // parseErrorResult builds the error; such responses are never retried. A code not
+            // starting with "S" gives CodedNotice, and unparsable JSON gives ErrorNotice.
             if (!httpResponse.isSuccessful()) {
                 errorInfo = ApiRequestFactory.parseErrorResult(context, httpResponse);
                 return null;
@@ -109,6 +137,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Executes the request, repeating it up to retryCount more times when it fails with an
+     * IOException. A fresh request is built for every attempt. The last IOException is rethrown
+     * when all attempts fail or when the task is cancelled or interrupted between attempts.
+     */
+    private Response executeWithRetry(OkHttpClient client, Context context, String apiUrl, String requestBody)
+            throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                // A null third argument selects the overload that takes no body.
+                return client.newCall(null == requestBody
+                        ? ApiRequestFactory.buildGetRequest(context, apiUrl)
+                        : ApiRequestFactory.buildGetRequest(context, apiUrl, requestBody)).execute();
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        // The first attempt always runs, so lastError is set whenever this point is reached.
+        throw lastError;
     }
 
     @Override
